The product_info response is handed over as a raw body, but it is always read fully into memory before the caller gets it, even when the caller only wants to parse it incrementally. Large product pages should be readable as a stream instead, without changing current callers.

The interface declares getProductInfo as returning Call<ResponseBody>, so Gson never touches it and the caller parses the body itself. Without any other annotation, Retrofit reads the whole response into memory before the callback or execute returns. So a caller that wants to feed the body straight into a streaming parser still pays for a full in-memory copy first. The product info payload is the one endpoint whose shape the app does not model as a pojo, and it is probably also the largest. That makes it the natural place to offer a streamed read.

Adding @Streaming to the existing getProductInfo would change behaviour under current callers. A streamed body is tied to the open connection. If it is read inside an Android enqueue callback, which runs on the main thread, it fails. It also cannot be read after the connection is dropped. I do not want to break whoever calls getProductInfo today, so I keep that method as it is. I declare a second method on the same "product_info/" path, with the same HashMap body, that carries @Streaming. Retrofit allows two methods on one path, and ApiServiceProvider's create(OpinionApi.class) picks both up with no further wiring. The server sees exactly the same request.

Consider a product_info response of, say, a few hundred kilobytes. Today, getProductInfo gives a ResponseBody whose bytes are already buffered, and bytes() simply returns them. With the new method, the Call completes once the headers arrive, and byteStream() pulls the rest from the socket as it is read. The caller must read it off the main thread and close it, even on error paths, or the connection leaks. The doc comment has to say this plainly. The only other change is the import for retrofit2.http.Streaming.

A test against a mock server should pin down three things. First, both methods send an identical POST to product_info/ with the same JSON map. Second, the streamed variant's Response is available before the full body has been sent, for example with a throttled mock response. Third, getProductInfo still returns a fully buffered body.

@@ -28,6 +28,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * Interface for Retrofit class. It holds all the network api data.
@@ -74,6 +75,18 @@
     @POST("product_info/")
     Call<ResponseBody> getProductInfo(@Body HashMap<String, String> reqProductInfo);
 
+    /**
+     * Sends the same request as getProductInfo, but the body is not buffered into memory first:
+     * the call completes once the headers arrive and the caller reads the bytes from the open
+     * connection as they come in. This suits large product pages fed straight into a streaming
+     * parser.
+     * The body must be read off the main thread (enqueue callbacks on Android run on it) and must
+     * always be closed, also on error paths, or the connection is not released.
+     */
+    @Streaming
+    @POST("product_info/")
+    Call<ResponseBody> getProductInfoStream(@Body HashMap<String, String> reqProductInfo);
+
     @POST("search_results/")
     Call<ResProductList> getProductSearchResult(@Body HashMap<String, String> reqProductSearchInfo);
 
